The cart screen only looks at the cart once, when it opens. If orders are added or removed while it is open or in the background, it keeps the wrong panel. New orders show up collapsed, and a cart emptied in manage mode leaves the hidden box checked. Messages sent to the cart's public update handler do nothing. The hardware back key also leaves every order and product in edit mode, while the back icon resets them. The screen should follow the cart whenever it changes, and both ways out should leave edit mode.

Today the screen reads Common.orderList at start-up in two places. initLayout checks whether the list is empty and shows empty_car or full_car, with the manager box hidden or shown to match. loadView builds the adapter and expands each group from 0 up to adapter.getGroupCount() minus one, and its comment already warns that only groups present at load time get expanded. After that the only refresh path is the private handle. It calls adapter.notifyDataSetChanged() and nothing more, and it runs only when the manager box is toggled.

There is also a public static updateHandler whose handleMessage is empty. The order adapter sends it a message with sendEmptyMessage(0), so some other part of the program is trying to tell the cart that something changed, and the cart ignores it. That is the clearest gap. The hook exists and is used, but it has no body.

The panel choice is never made again, and that causes visible faults. Say the cart opens with zero orders: empty_car is visible and full_car and manager are gone. If an order is then added while the screen is behind another one, coming back shows the same empty panel over a list that now has data. Going the other way, say the cart has two orders, the user checks manager so both orders and all their products carry flag 1, and something else empties the list. The panels do not switch, and the box stays checked with the label "完成". The flags on the now-empty list no longer matter, but the next orders to arrive will have their own flags while the box still claims edit mode.

The two ways out also differ. The back icon walks every order and product and sets flag 0 before finishing. onKeyDown only finishes, and the comment on the icon's handler admits as much. So leaving with the hardware key in edit mode probably leaves the next visit drawing edit controls while the box reads unchecked. Unchecked is most likely how the layout declares it, but that is inferred.

My plan is to give the screen one refresh routine that brings everything in line with Common.orderList. It picks the panel, redraws the adapter and expands every group, new ones included. I want three triggers to use it: the private handle, the public updateHandler, and onResume. The panel logic already lives in initLayout, so I split its tail into its own method. initLayout still runs it once at start-up, and the refresh runs it again. The expand loop in loadView moves into a small method of its own for the same reason, and listview becomes a field so the refresh can reach it.

For the emptied-in-edit-mode case, the refresh unchecks manager when the list is empty and the box is checked. I could clear the flags and set the label by hand here, but the checked-change listener already does exactly that, including setText("管理"), so going through setChecked(false) keeps one source of truth. The listener then posts to handle, and handle now runs the refresh again. On that second pass the box is unchecked, so the condition fails and nothing recurses further.

I also considered pushing flag 1 onto newly arrived orders when the box is still checked and the list is not empty. I am leaving that out. I cannot tell from this code whether the adapter uses the flag field for anything besides edit mode, and overwriting it on every refresh could wipe some other per-item state. The box toggle already does a blanket overwrite, but only when the user asks for it.

The static updateHandler has no instance, so it needs a static reference to the live screen. The panels are already static and hold the most recently created instance. A static current set in onCreate follows the same rule, so the refresh always works on fields that belong together. onDestroy clears current only if it still points at this instance. That way a second cart opened from the home screen and the member centre does not lose its registration when the older one goes away. If no cart exists, current is null and a message does nothing, which is what happens today.

Calling the refresh from onResume covers changes made while the screen was hidden, and no other screen needs to send anything for that to work. On first start it runs after onCreate and onStart. At that point it repeats what start-up just did: the same panel, the same expansions and a redundant notify. That is harmless. Every field it touches, meaning manager, adapter, listview and the panels, is assigned in onCreate before onResume or any queued message can run, because both happen later on the main thread.

The three copies of the nested loop, in the back icon, the checked branch and the unchecked branch, become one helper that takes the flag value. The back icon and onKeyDown then share a close routine that sets flag 0, finishes and plays the slide-out animation. onKeyDown keeps returning super.onKeyDown, so the key event handling is unchanged apart from the reset. The comments on the icon's handler, on handle, on the expand loop and the Javadoc of updateHandler all describe the old behaviour, so each one needs rewriting to match.

Here are two worked examples. First, the list holds one order and group 0 is expanded, then a second order is added and updateHandler receives a message. Today nothing happens and group 1, if it is drawn at all, stays collapsed. With the change, the panel stays full, the adapter is notified, and groups 0 and 1 are both expanded. Second, the list holds two orders in edit mode, every flag is 1, and the user presses the hardware back key. Today the flags stay at 1. With the change, both orders and their products read 0 before the screen closes, the same as with the back icon.

There is one dependency I still have to check. The adapter is built with a reference to Common.orderList. If some other code assigns a new list to that static field instead of changing the existing one, the adapter would keep the old list while the panel check reads the new one. The adapter also gets the panels and the box through setView, so it probably switches panels itself when an item is deleted. Running the same choice again from the refresh agrees with that, since both read the size of the same list.

No public name changes. updateHandler keeps its name and type, and the only difference callers see is that their messages now refresh the open cart. empty_car and full_car stay static with their current names, so reading them through an instance still works, and initLayout still leaves them in the same state at start-up.

A test should pin down several things. An empty cart that gains an order shows full_car and a visible manager once updateHandler gets a message. A cart emptied while manager is checked ends with the box unchecked and empty_car visible. Groups added after load are expanded after a refresh. The hardware back key leaves every order and product flag at 0. Plus, a message sent to updateHandler after the activity is destroyed does nothing.

@@ -44,7 +44,14 @@
 	
 	ShoppingCartActivity instance;
 	
+	/**
+	 * The most recently created instance, which updateHandler refreshes; cleared in onDestroy.
+	 */
+	static ShoppingCartActivity current;
+	
 	ShoppingCarAdapter adapter;
+	
+	ExpandableListView listview;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,7 @@
 		MyApplication.getInstance().addActivity(this);
 		context = this;
 		instance = this;
+		current = this;
 		initLayout();
 		loadView();
 		initListener();
@@ -72,6 +80,14 @@
 		back = (ImageView) findViewById(R.id.back);
 		empty_car = (LinearLayout)findViewById(R.id.empty_car);
 		full_car = (LinearLayout)findViewById(R.id.full_car);
+		showPanels();
+	}
+	
+	/**
+	 * Picks the empty or full panel from the size of Common.orderList. Called at start and on
+	 * every refresh, so the screen follows the cart when it empties or fills while open.
+	 */
+	private void showPanels() {
 		// An empty cart shows the empty panel and hides the manage box.
 		if(0 == Common.orderList.size()) {
 			empty_car.setVisibility(View.VISIBLE);
@@ -90,17 +106,8 @@
 			@Override
 			public void onClick(View v) {
 				// Clears edit flags on every order and product so the next visit starts out of
-				// edit mode; the hardware back key in onKeyDown closes without this reset.
-				int size = Common.orderList.size();
-				for (int i = 0; i < size; i++) {
-					Common.orderList.get(i).setFlag(0);
-					int length = Common.orderList.get(i).getProductList().size();
-					for (int j = 0; j < length; j++) {
-						Common.orderList.get(i).getProductList().get(j).setFlag(0);
-					}
-				}
-				ShoppingCartActivity.this.finish();
-				overridePendingTransition(R.anim.new_push_left_in, R.anim.new_push_left_out);
+				// edit mode; the hardware back key in onKeyDown takes the same path.
+				closeCart();
 			}
 			
 		});
@@ -113,26 +120,12 @@
 		        // flag 1.
 		        if (isChecked) {
 		        	manager.setText("完成");
-		        	int size = Common.orderList.size();
-					for (int i = 0; i < size; i++) {
-						Common.orderList.get(i).setFlag(1);
-						int length = Common.orderList.get(i).getProductList().size();
-						for (int j = 0; j < length; j++) {
-							Common.orderList.get(i).getProductList().get(j).setFlag(1);
-						}
-					}
+		        	setEditFlags(1);
 		       } else {
 		        	manager.setText("管理");
-		        	int size = Common.orderList.size();
-					for (int i = 0; i < size; i++) {
-						Common.orderList.get(i).setFlag(0);
-						int length = Common.orderList.get(i).getProductList().size();
-						for (int j = 0; j < length; j++) {
-							Common.orderList.get(i).getProductList().get(j).setFlag(0);
-						}
-					}
+		        	setEditFlags(0);
 		       }
-				// The refresh goes through handle, so the adapter redraws in a later main-thread
+				// The refresh goes through handle, so the screen is refreshed in a later main-thread
 				// message after every flag is set.
 				handle.sendEmptyMessage(0);
 			}
@@ -156,24 +149,21 @@
 	Handler handle = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// adapter is created in loadView, which onCreate calls before initListener, so it is
-			// set before any message can arrive.
-			adapter.notifyDataSetChanged();
+			// adapter and listview are created in loadView, which onCreate calls before
+			// initListener, so they are set before any message can arrive.
+			refreshCart();
 		}
 	};
 	
 	private void loadView() {
 		adapter = new ShoppingCarAdapter(context, instance, Common.orderList);
-		ExpandableListView listview = (ExpandableListView) findViewById(R.id.list_view);
+		listview = (ExpandableListView) findViewById(R.id.list_view);
 		adapter.setView(empty_car, full_car, manager);
 		// A null indicator hides the expand and collapse arrows.
 		listview.setGroupIndicator(null);
 		listview.setAdapter(adapter);
-		// Only groups present at load time are expanded here.
-		int size = adapter.getGroupCount();
-		for (int i = 0; i < size; i++) {
-			listview.expandGroup(i);
-		}
+		// Groups present at load time are expanded here; later ones on each refresh.
+		expandAllGroups();
 		listview.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
@@ -186,20 +176,83 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Finishes with the slide-out animation and still passes the event on to super.
+		// Clears edit flags, finishes with the slide-out animation and still passes the event
+		// on to super.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.new_push_left_in, R.anim.new_push_left_out);
+			closeCart();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	
-	/**
-	 * Static handler whose handleMessage is empty, so messages sent to it cause no change.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The cart may have changed on another screen while this one was hidden.
+		refreshCart();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (current == this) {
+			current = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Brings the screen in line with Common.orderList: picks the panel, redraws the adapter and
+	 * expands every group, including groups added since loadView. A cart that empties while in
+	 * edit mode leaves edit mode through the box, which resets the flags and the label.
+	 */
+	private void refreshCart() {
+		if (0 == Common.orderList.size() && manager.isChecked()) {
+			manager.setChecked(false);
+		}
+		showPanels();
+		adapter.notifyDataSetChanged();
+		expandAllGroups();
+	}
+	
+	private void expandAllGroups() {
+		int size = adapter.getGroupCount();
+		for (int i = 0; i < size; i++) {
+			listview.expandGroup(i);
+		}
+	}
+	
+	/**
+	 * Sets the same edit flag on every order and on every product of every order.
+	 */
+	private void setEditFlags(int flag) {
+		int size = Common.orderList.size();
+		for (int i = 0; i < size; i++) {
+			Common.orderList.get(i).setFlag(flag);
+			int length = Common.orderList.get(i).getProductList().size();
+			for (int j = 0; j < length; j++) {
+				Common.orderList.get(i).getProductList().get(j).setFlag(flag);
+			}
+		}
+	}
+	
+	/**
+	 * Leaves edit mode on every order and product, then closes with the slide-out animation.
+	 */
+	private void closeCart() {
+		setEditFlags(0);
+		finish();
+		overridePendingTransition(R.anim.new_push_left_in, R.anim.new_push_left_out);
+	}
+	
+	/**
+	 * Static handler that refreshes the most recently created cart screen, if one is alive,
+	 * so other screens can report changes to Common.orderList.
 	 */
 	public static Handler updateHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (current != null) {
+				current.refreshCart();
+			}
 		}
 	};
 
